Setting the receipt line width above 40 throws a bare failure with no message, and it also overwrites the current width with 40 first. Zero or negative widths are quietly turned into 22. Invalid widths should be refused with a message that names the bad value and the supported widths, and the width in use should stay as it was.

Today `setRecLineChars` rounds a request up to 22, 33 or 40. Anything at or below 22 becomes 22, which includes zero and negative values. Above 40, the else branch first assigns `recLineChars = 40` and then throws `new JposException(JPOS_E_FAILURE)` with no text. So a caller that asks for 41 while the width is 22 gets an exception that does not say what went wrong. Worse, the printer is left at 40 columns, a width it never asked for. Because the initialization switch reads `recLineChars`, that stray 40 goes straight into the next receipt initialization.

I want one guard at the top of the method that rejects `chars <= 0 || chars > 40` before any field is touched. The remaining branches then only handle valid input, and the final `else` can simply assign 40. I am keeping the error code `JPOS_E_FAILURE`, because callers may already test for it; only the message and the side effect change. The message uses `recLineCharsList`, the field the constructor sets, so the supported widths it names stay the same as the ones that are actually advertised. I considered keeping the old "always set 40 before throwing" behaviour and only adding text. I rejected that because the comment already spells it out, and a failed set should not change state.

There are two visible consequences. Zero and negative requests now throw instead of becoming 22. Above 40, the previous width is kept instead of being forced to 40. The comment over the method and the header comment both describe the old snapping, so I need to update them. The boundary values are unchanged: 1 and 22 give 22, 23 and 33 give 33, and 34 and 40 give 40.

Here are two examples. With the width at 22, a request for 41 today leaves `recLineChars` at 40 and throws an exception with no message. After the change, the width stays 22 and the message reads "Receipt line chars 41 is out of range 1 to 40 (supported widths: 22,33,40)". A request for 0 today sets 22 silently; after the change it throws, and the width stays as it was. A test should pin down both limits, 0 and 41, along with the message text and the unchanged width.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SP2320M receipt device for a 40-column layout. The constructor replaces the parent's
- * width fields, and setRecLineChars snaps any requested width onto 22, 33 or 40.
+ * width fields, and setRecLineChars snaps any requested width from 1 to 40 onto 22, 33 or 40 and
+ * rejects anything else with a descriptive JposException, keeping the stored width.
  * recInitializeCommand turns the current characterSet, recLineChars and recLineSpacing into one
  * 26-byte receipt command. The width that setRecLineChars stores is the value the initialization
  * switch later reads, so both must use the same set of widths.
@@ -34,21 +35,19 @@
 
 	protected void setRecLineChars(int chars) throws JposException {
 		
-		// Rounds up to the next supported width: 10 gives 22, 30 gives 33 and 40 stays 40. Zero or
-		// negative requests give 22.
+		// Rounds up to the next supported width: 10 gives 22, 30 gives 33 and 40 stays 40. Zero,
+		// negative and above-40 requests are rejected with JPOS_E_FAILURE and a message naming the
+		// value and the supported widths; the stored width is left as it was.
+		if (chars <= 0 || chars > 40)
+			throw new JposException(JPOS_E_FAILURE, "Receipt line chars " + chars
+				+ " is out of range 1 to 40 (supported widths: " + recLineCharsList + ")");
+
 		if (chars <= 22)
 			recLineChars = 22;
 		else if (chars <= 33)
 			recLineChars = 33;
-		else if (chars <= 40)
+		else
 			recLineChars = 40;
-		else {
-		
-			// Above 40 the field is still set to 40 before JPOS_E_FAILURE is thrown, so after the
-			// exception the width reads 40 whatever it was before.
-			recLineChars = 40;
-			throw new JposException(JPOS_E_FAILURE);
-		}
 	}
 
 	protected DataOutputSet recInitializeCommand() {
